The programme-guide list lets callers choose a row through setSelectPosition, but the chosen row looks exactly like every other row. The position is stored and every row is redrawn, yet nothing uses that position when the rows are drawn. Pressing a row with a click or the remote's centre key also does nothing that the screen can act on.

The chosen programme should stand out in the list. Choosing a row directly should select it and tell the hosting screen which entry was chosen. Callers that never ask for this should see no other change.

The adapter keeps a `defaultSelection` field, which starts at 0. `setSelectPosition` updates it when the position lies between 0 and the list size, then calls `notifyDataSetChanged`. `onBindViewHolder` never reads the field. Each bind makes the row focusable, sets the text size from `text_size_30`, resets the background to `R.color.transparent` and fills the "start~end  programme" text. The full rebind after a selection change therefore redraws every row identically, and the selection has no effect on screen. Take a list of three entries and a call to `setSelectPosition(1)`. Today `defaultSelection` becomes 1 and all three rows come back with the same size, background and weight. The caller cannot tell which row is selected.

The second gap is input. The rows are focusable so a D-pad can move between them, but no row has a click listener. A press on a row, or the centre key of a remote on a focused row, is not reported anywhere. The only way to move the selection is for the activity to call `setSelectPosition` itself, and the activity has no event from the list that would tell it when to do so.

To mark the selected row I only have what this file can reach: the view's selected state and the text's typeface. I do not want to invent colour or drawable resources from here. I will call `itemView.setSelected(selected)`, which lets a state-list background in the item layout react if one exists. I will also draw the selected row's text in bold. Bold is visible without any resource. It also stays distinct from focus, which the D-pad already moves around separately. Focus shows where the cursor is. Selection shows which programme was chosen.

Recycling is the reason the selection state has to be set on every bind, for selected and unselected rows alike. The bind already resets the background for the same reason. A holder that showed row 1 bold could be reused for row 5, so each bind computes `position == defaultSelection` and applies bold or normal to match. For the typeface I use `Typeface.create` on the view's current typeface instead of passing null. That keeps whatever family the layout sets, and `create` with `NORMAL` removes a bold style that an earlier bind applied.

For clicks I set a listener on `itemView` in `onBindViewHolder`, next to the other per-row state. The listener does not capture the `position` argument, because that goes stale once rows shift. It reads `holder.getAdapterPosition()` when the click happens. That call returns `RecyclerView.NO_POSITION` while a layout change is pending, so the listener returns early in that case. It also returns early for a position at or past `tvList.size()`, because the caller owns the list and may change it. Otherwise it calls `setSelectPosition` with the clicked position, which reuses the existing bounds check and full rebind. It then passes the position and the `LiveProgEpgDataBean` to a listener if one is registered. I write it as an anonymous `View.OnClickListener` because nothing here shows whether lambdas are available to this module.

The callback type is a small public interface nested in the adapter, with a setter. Registration is optional, and with no listener a click only moves the highlight. The activity constructs the adapter with a context and `programsEpgList`. That constructor is untouched, so the existing creation compiles and behaves as today, apart from the row being highlighted. I also add a getter for the selected position. It returns -1 when the stored value lies outside the current list. The default of 0 on an empty list, or a list the caller shrank below the stored index, would otherwise report a row that does not exist. Only the getter masks this. The stored field stays as it is, so `setSelectPosition` keeps its current rules.

One effect callers will notice is that row 0 now appears bold as soon as the list has content, because `defaultSelection` starts at 0. The field's comment already calls it the default selection, so highlighting it is consistent. An activity that wants a different row can call `setSelectPosition` after filling the list, which it can already do today. The header comment says that `onBindViewHolder` resets rows and that `setSelectPosition` only stores and rebinds. I will extend it to say that the stored position now decides which row is bold and selected, and that a click selects and reports the row.

Two examples with the new lines. With three entries and `setSelectPosition(1)`, the rebind draws row 1 bold with `isSelected()` true, and rows 0 and 2 normal with `isSelected()` false. Suppose a user then presses the centre key on row 2. `getAdapterPosition()` gives 2, `setSelectPosition(2)` moves `defaultSelection` to 2 and rebinds, and the listener receives 2 and the third bean. Row 1 returns to normal weight and row 2 becomes bold. `getSelectPosition()` then returns 2. If the caller clears the list without touching the selection, it returns -1.

A test should pin down several things. Only the row at the selected position is selected and bold after a bind. A holder first bound at the selected position and then rebound elsewhere returns to normal weight and to not selected. A click updates the selection and calls the listener exactly once with the matching bean. A click with no registered listener changes the selection without failing. The getter returns -1 for an empty list.

@@ -3,11 +3,15 @@
  * start time, end time and programme name. The adapter keeps the list reference passed to the
  * constructor, so changes the caller makes to that list show after a notify call. onBindViewHolder
  * resets each recycled row to a 30-size text and a transparent background before filling it.
- * setSelectPosition stores a position and rebinds every row.
+ * setSelectPosition stores a position and rebinds every row; the row at the stored position is
+ * marked selected and drawn in bold, every other row in the normal style. Clicking a row (or
+ * pressing the centre key of a remote on it) selects that row and reports it to an optional
+ * listener.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
     private final Context mContext;
     private final List<LiveProgEpgDataBean> tvList;
     private int defaultSelection = 0;//设置默认选中项
+    private OnEpgItemClickListener onItemClickListener;
 
     public LiveProgEpgInfoListAdapter(Context context, List<LiveProgEpgDataBean> tvList) {
         this.mContext = context;
@@ -52,6 +57,26 @@
         // A recycled holder may still carry a background from an earlier bind, so each bind resets
         // it.
         holder.linearLayout.setBackgroundResource(R.color.transparent);
+        // The selected row is marked selected and drawn in bold; every other row is reset to the
+        // normal style so a recycled holder does not keep an earlier highlight.
+        boolean selected = position == defaultSelection;
+        holder.itemView.setSelected(selected);
+        holder.vodTypeTextView.setTypeface(Typeface.create(holder.vodTypeTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // A click, or the centre key of a remote control, selects the row and reports it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= tvList.size()) {
+                    return;
+                }
+                setSelectPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, tvList.get(clicked));
+                }
+            }
+        });
         // The text is filled only when the position lies inside the list.
         if (position != -1 && position < tvList.size()) {
             LiveProgEpgDataBean tv = tvList.get(position);
@@ -82,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when the stored selection lies outside the current list.
+     */
+    public int getSelectPosition() {
+        return defaultSelection < tvList.size() ? defaultSelection : -1;
+    }
+
+    /**
+     * Registers a listener told about rows chosen by a click; null removes it.
+     */
+    public void setOnItemClickListener(OnEpgItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives the position and entry of a row chosen by a click.
+     */
+    public interface OnEpgItemClickListener {
+        void onItemClick(int position, LiveProgEpgDataBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView vodTypeTextView;
         LinearLayout linearLayout;
